The item-tap handling for the account list is hard to follow. The check that singles out the personal WeChat entry (a literal id plus a type number) appears twice, the same activity launch is written in both the bound and the unbound branches, and several locals are copied out of the account but barely used. The "show loading, then fetch" sequence is also repeated between the first lazy load and the retry button. I'd like this routing reduced to one clear decision with the special entry named once. Every tap, dialog, listener callback and reload must behave exactly as it does today.

The tap handler, onItemClick, first stores the tapped account in mWebsiteAccount. It then copies id, commentAccountId and type into locals and splits on whether account.status is null. Inside each half it asks the same question again: is id equal to "419186" and type equal to 1? If so, both halves run the identical startActivityForResult with AddAccountActivity.newIntent(context, account) and the caller's requestCOde. Otherwise the bound half shows the unbind confirmation and the unbound half calls onAuth on the outside listener. After its inner if/else, the bound half also calls onDeleteAuth on the listener whenever one is set.

So the real decision has three outcomes: the personal WeChat entry goes to AddAccountActivity, another bound account gets the delete dialog, and another unbound account goes to onAuth. On top of that sits one side effect, onDeleteAuth, which depends only on the account being bound. The present nesting tests the special-entry condition twice and repeats the launch line twice. A reader has to compare the branches to notice they agree, and the magic id and type sit in the code with nothing naming them. The locals id and type exist only to feed those two checks, and commentAccountId exists only to feed showDeleteAccount.

I want to flatten this into one if/else-if/else. The special entry is checked first, then bound, then unbound. After that, a single trailing statement calls onDeleteAuth when the account is bound and a listener is present. The special-entry test moves into a small private predicate, isPersonalWechat. It compares the account's id with a named constant for "419186" and its type with a named constant for 1. Naming them documents why the branch exists without changing the values: the literal stays exactly "419186" and the type stays 1.

Order of effects matters here, so I check it per case. When an account is bound, the code today first launches the activity or shows the dialog and then calls onDeleteAuth. The flattened form does the same: the three-way branch runs first and the trailing onDeleteAuth call comes after it. When an account is unbound, the code today either launches the activity or calls onAuth, and never calls onDeleteAuth. In the new form the trailing call is guarded by bound, so unbound taps still never reach onDeleteAuth.

Take an account with id "419186", type 1 and a non-null status. Today it launches AddAccountActivity with requestCOde and then calls onDeleteAuth if a listener is set. Afterwards isPersonalWechat is true, so the activity launches, and bound is true, so onDeleteAuth follows. Now take an account with id "420001", type 2, status null. Today it falls into the else half, fails the special check and calls mOnWeiboAuthClickListener.onAuth(account). Afterwards isPersonalWechat is false and bound is false, so it reaches onAuth as well, and the trailing call is skipped.

A bound account with id "420001" and commentAccountId 57 gets showDeleteAccount(57) both today and afterwards, followed by onDeleteAuth. Confirming the dialog still sends "57" to deleteAccount, because showDeleteAccount itself is untouched.

A few sharp edges are worth keeping rather than smoothing over, because this is a refactor. The onAuth call has no null check on the listener, so an unbound non-special tap with no listener set throws a NullPointerException today. I keep that call unguarded so behaviour does not drift. In practice the activity that hosts this fragment registers itself as the listener right after creating it, so the path is not hit there. Likewise, the special-entry test today calls id.equals on the account's own id, so a null id throws. I keep isPersonalWechat calling account.id.equals(PERSONAL_WECHAT_ID) rather than flipping it to constant.equals(id). Flipping it would quietly turn that crash into a fall-through to the dialog or onAuth. Today a null id throws in both halves, and the new predicate is evaluated on every tap, so that stays true.

One subtle point is evaluation order. Today the special check runs after the status test. In the new form isPersonalWechat runs first, before the bound/unbound branch matters. Both checks are plain field reads with no side effects, so the order cannot change an outcome. Storing mWebsiteAccount still comes first, before any branch, so setWeiboData keeps finding the tapped account after the external auth flow, including when onAuth leads there.

The second piece of duplication is the loading sequence. onVisibleToUserChanged calls mMultipleStatusView.showLoading() and then getWebsiteAccount() on the first visible pass. The retry click listener in initView does exactly the same two calls. I pull these into a private showLoadingAndReload and call it from both places. Pull-to-refresh and onActivityResult deliberately do something different: the swipe listener only fetches because the spinner is already running, and onActivityResult sets the spinner to refreshing first. I leave both alone rather than forcing them through a helper that shows the full-screen loading state, since that would change what the user sees during those reloads.

In onVisibleToUserChanged, isFirstLoad is still cleared after the fetch is requested, in the same position as today. The comment there still holds: the loading state is shown first and stays until onGetWebsiteAccount or onError replaces it. The doc comment on isFirstLoad says retry and the other paths reload regardless of the flag. That stays accurate, because the retry listener calls the helper without looking at isFirstLoad.

Comments inside onItemClick need mending. The old comment above the inner check said that only the account with this literal id and type 1 opens AddAccountActivity, whether bound or not. That now belongs on the first branch of the flat chain, and it says the same thing in terms of the personal WeChat entry. The comment about onDeleteAuth firing before the user answers the dialog, and also in the AddAccountActivity branch, moves onto the trailing call, where it remains exactly true. The original Chinese remarks about the status meaning bound or not, and about personal WeChat being different, stay next to the code they describe.

Nothing visible to callers changes. The OnWeiboAuthClickListener interface, setOnWeiboAuthClickListener, setWeiboData and setWeChatData keep their signatures and behaviour. The new helper, predicate and constants are private. The view fields the generated binder writes into are not renamed or moved. The presenter receives the same calls in the same situations.

A test for this should drive onItemClick with a recording listener across the four combinations of special-or-not and bound-or-not. It should assert which single primary action happens: activity started with the given request code, dialog shown, or onAuth. It should also assert that onDeleteAuth is recorded exactly once, and only for bound accounts, after the primary action. A second check should confirm that a bound, non-special account with commentAccountId 0 still routes the confirmed dialog to deletePersonWechat, and that 57 still sends "57". Finally, retry and the first visible load should both show the loading state before requesting the list.

@@ -39,6 +39,13 @@
 
 public class UserAccountAuthFragment extends LazyFragment implements UserAccountAuthViewer, AccountRecyclerAdapter.OnAccountItemClickListener {
 
+    /**
+     * The personal WeChat entry is recognised by this literal id together with this type. It is
+     * handled in AddAccountActivity instead of the unbind dialog or the outside listener.
+     */
+    private static final String PERSONAL_WECHAT_ID = "419186";
+    private static final int PERSONAL_WECHAT_TYPE = 1;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     RecyclerView mRecyclerView;
@@ -76,8 +83,7 @@
         // The loading state is shown first and stays until onGetWebsiteAccount or onError replaces
         // it. Clearing the flag stops later visibility changes from reloading.
         if (isVisibleToUser && isFirstLoad) {
-            mMultipleStatusView.showLoading();
-            getWebsiteAccount();
+            showLoadingAndReload();
             isFirstLoad = false;
         }
     }
@@ -94,8 +100,7 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultipleStatusView.showLoading();
-                getWebsiteAccount();
+                showLoadingAndReload();
             }
         });
         mPresenter = new UserAccountAuthPresenter();
@@ -111,6 +116,15 @@
     @Override
     public void getWebsiteAccount() {
         mPresenter.getWebsiteAccount();
+    }
+
+    /**
+     * Shows the loading state and requests the list. Used for the automatic first load and the
+     * retry button; pull-to-refresh and activity results use the refresh spinner instead.
+     */
+    private void showLoadingAndReload() {
+        mMultipleStatusView.showLoading();
+        getWebsiteAccount();
     }
 
     @Override
@@ -173,35 +187,33 @@
         // Stored before branching so that setWeiboData, called after the external auth, knows
         // which account to complete.
         mWebsiteAccount = account;
-        String id = account.id;
-        int commentAccountId = account.commentAccountId;
-        int type = account.type;
         // 为了区分是否是个人微信 非空表密已绑定 为空则反之
-        if (account.status != null) {
-            // Only the account with this literal id and type 1 opens AddAccountActivity, whether
-            // bound or not. Its result returns to onActivityResult under the caller's request
-            // code.
-            if (id.equals("419186") && type == 1) {
-                // 个人微信与其他不一样
-                startActivityForResult(AddAccountActivity.newIntent(context, account), requestCOde);
-            }
-            else {
-                showDeleteAccount(commentAccountId);
-            }
-            // Fires as soon as a bound item is tapped, before the user answers the confirmation
-            // dialog, and also in the AddAccountActivity branch.
-            if (mOnWeiboAuthClickListener != null) {
-                mOnWeiboAuthClickListener.onDeleteAuth(account);
-            }
+        boolean bound = account.status != null;
+        if (isPersonalWechat(account)) {
+            // 个人微信与其他不一样
+            // Only the personal WeChat entry opens AddAccountActivity, whether bound or not. Its
+            // result returns to onActivityResult under the caller's request code.
+            startActivityForResult(AddAccountActivity.newIntent(context, account), requestCOde);
+        }
+        else if (bound) {
+            showDeleteAccount(account.commentAccountId);
         }
         else {
-            if (id.equals("419186") && type == 1) {
-                startActivityForResult(AddAccountActivity.newIntent(context, account), requestCOde);
-            }
-            else {
-                mOnWeiboAuthClickListener.onAuth(account);
-            }
-        }
+            mOnWeiboAuthClickListener.onAuth(account);
+        }
+        // Fires as soon as a bound item is tapped, before the user answers the confirmation
+        // dialog, and also in the AddAccountActivity branch.
+        if (bound && mOnWeiboAuthClickListener != null) {
+            mOnWeiboAuthClickListener.onDeleteAuth(account);
+        }
+    }
+
+    /**
+     * True only for the account whose id equals PERSONAL_WECHAT_ID and whose type equals
+     * PERSONAL_WECHAT_TYPE. The account's id must not be null.
+     */
+    private boolean isPersonalWechat(WebsiteAccount account) {
+        return account.id.equals(PERSONAL_WECHAT_ID) && account.type == PERSONAL_WECHAT_TYPE;
     }
 
     /**
